The course list adapter assumes that the unit list and the list of course lists line up exactly by index. If there are fewer course lists than units, or a unit's entry is null, the expandable list crashes. It fails on an index or null-pointer error when it asks for that group's child count. A single null course inside a list crashes its row too. The adapter should tolerate these mismatches. A unit without courses should appear as an empty group, a null course as a blank row, and the screen should still open.

The adapter receives a list of units and a parallel list of course lists. Every child lookup goes straight through the nested lists. getChildrenCount returns courses.get(groupPosition).size(). getChild and getChildView do the same double get. getGroupCount, meanwhile, is units.size(). So the group count comes from one list and the child data from the other, and nothing checks that the two agree. The header comment says as much: "both lists must line up by index". The comment in getChild also admits that a group index beyond courses.size() throws IndexOutOfBoundsException.

This matters in practice. ExpandableListView asks for getChildrenCount for every group it knows about, and it knows about units.size() groups. Take three units and only two course lists. Group 2 exists as far as the list is concerned, but courses.get(2) throws IndexOutOfBoundsException. That happens as soon as the group is expanded or its count is queried. Now take three units and three course lists where courses.get(1) is null. Today that gives a NullPointerException on .size(). The activity walks every group up to unitAdapter.getGroupCount(), probably to expand them all. So one missing or null course list is enough to bring the whole screen down, not just one group.

Child rows have a second weakness. getChildView calls getCourseTitle() and getBookPage() on whatever sits at that position. A null element in a course list therefore throws in the middle of layout. It also fetches the same course twice through the nested lists, which makes the code harder to guard.

I want the adapter to treat the index correspondence as expected but not required. A unit with no course list at its index, or with a null list there, becomes a group with zero children. Course lists beyond the last unit are never shown, which the adapter already does because the group count comes from units. A null course renders as a row with empty title and page text.

The cleanest way is one private helper that resolves the course list for a group. It returns an empty list when groupPosition falls outside courses or when the entry there is null. getChild, getChildView and getChildrenCount all go through it, so the rule lives in one place. I considered two alternatives. One is to pad or trim courses in the constructor so it matches units. The other is to throw early there. Padding would copy or mutate the caller's list, which the adapter currently just holds by reference, so later changes the caller makes would stop being seen. Throwing early keeps the crash and only moves it. Resolving lazily at lookup time keeps the reference semantics and costs only a bounds check and a null check. The helper also rejects a negative groupPosition, which the list widget should never pass anyway.

getChild keeps its shape. It indexes into the resolved list. For a group without courses that list is empty, so a child position there still throws IndexOutOfBoundsException, exactly as an out-of-range child does for any other group today. I don't want getChild to start returning null for bad child indexes. That would be a separate behaviour change, and the widget never asks for children of a group whose count is zero. The comment above it has to change, though. It currently says a group index beyond courses.size() throws, and the reason is now different.

In getChildView I fetch the course once into a local. If it is null, I clear both text views and return the row. Clearing matters because convertView may be a recycled row still showing some other course's title and page. Leaving it untouched would show stale data under the wrong unit. The non-null path sets the same texts as before, still through String.valueOf for the page, so that an int is never mistaken for a resource id. TapListAdapter calls super.getChildView and then works on the returned view. It still gets the same inflated layout in every case, now also for null courses, so it needs no change.

The header comment says both lists must line up. That becomes false, so I rewrite it. The new text says the lists are expected to correspond and describes what happens when they don't. The import list gains java.util.Collections for the empty list. I use Collections.<Course>emptyList() where the conditional expression needs the type argument spelled out.

Here are the examples worked through. With units of size 3 and courses of size 2, getChildrenCount(2) throws IndexOutOfBoundsException today. With the new lookup it returns 0, and getGroupView(2) still shows the third unit's title. With courses.get(1) null, getChildrenCount(1) goes from a NullPointerException to 0. With courses.get(0) holding [courseA, null], getChildView(0, 1, ...) currently throws on getCourseTitle(). It will instead return a row whose title and page text are both empty. For aligned, fully populated input every method returns exactly what it returns today.

Nothing else in the file depends on the alignment. getGroup, getGroupCount, getGroupId and getGroupView only touch units. getChildId is just the child position. hasStableIds stays false, since positions still shift when the lists change.

A test should pin down a few cases. The first is getChildrenCount for a group index beyond courses.size() and for a group whose list is null, both expected to be 0. The second is getChild for such a group, still throwing IndexOutOfBoundsException. The third is getChildView on a null course with a recycled view whose text views hold old values, checking that both come back empty. The last is a normal aligned case, to confirm the title and the page string are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents units as groups and each unit's courses as children, with courses.get(i) holding the
- * children of units.get(i), so both lists must line up by index. Each child shows a course title
- * and its book page, and each group shows the unit title.
+ * children of units.get(i). The two lists are expected to line up by index, but a mismatch is
+ * tolerated: a unit with no course list at its index, or with a null list there, shows up as a
+ * group without children, and course lists past the last unit are never shown. Each child shows a
+ * course title and its book page, a null course shows an empty row, and each group shows the unit
+ * title.
  */
 package com.melrador.ddenglish.adapter;
 
@@ -16,6 +19,7 @@
 import com.melrador.ddenglish.domain.Unit;
 import com.melrador.ddenglish.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListAdapter extends BaseExpandableListAdapter
@@ -33,9 +37,9 @@
 
   public Object getChild(int groupPosition, int childPosition)
   {
-    // Both indexes go straight into the nested lists, so a group index beyond courses.size()
-    // throws IndexOutOfBoundsException.
-    return this.courses.get(groupPosition).get(childPosition);
+    // A group without a course list resolves to an empty list, so any child index there still
+    // throws IndexOutOfBoundsException, just as an out-of-range child index does for other groups.
+    return coursesOf(groupPosition).get(childPosition);
   }
 
   public long getChildId(int groupPosition, int childPosition)
@@ -52,16 +56,33 @@
       childView = View.inflate(this.mContext, R.layout.layout_course_item, null);
     TextView titleView = ViewHolder.get(childView, R.id.left_tv);
     TextView pageView = ViewHolder.get(childView, R.id.right_tv);
-    titleView.setText(this.courses.get(groupPosition).get(childPosition).getCourseTitle());
+    Course course = coursesOf(groupPosition).get(childPosition);
+    if (course == null)
+    {
+      // Clear both views, since a reused convertView may still show another course.
+      titleView.setText("");
+      pageView.setText("");
+      return childView;
+    }
+    titleView.setText(course.getCourseTitle());
     // String.valueOf turns the page into text; an int passed straight to setText would be read as
     // a string resource id instead.
-    pageView.setText(String.valueOf(this.courses.get(groupPosition).get(childPosition).getBookPage()));
+    pageView.setText(String.valueOf(course.getBookPage()));
     return childView;
   }
 
   public int getChildrenCount(int groupPosition)
   {
-    return this.courses.get(groupPosition).size();
+    return coursesOf(groupPosition).size();
+  }
+
+  private List<Course> coursesOf(int groupPosition)
+  {
+    // A unit with no course list at its index, or with a null list there, simply has no courses.
+    if (groupPosition < 0 || groupPosition >= this.courses.size())
+      return Collections.emptyList();
+    List<Course> unitCourses = this.courses.get(groupPosition);
+    return unitCourses == null ? Collections.<Course>emptyList() : unitCourses;
   }
 
   public Object getGroup(int groupPosition)
